On the SLO widget configuration screen, an SLO or dashboard that has been chosen but has no name reads "None", exactly as if nothing were chosen. One whose name is only blanks leaves the row looking empty. The user cannot tell a missing choice from an unnamed one and may pick again for no reason.

Show a chosen SLO or dashboard without a usable name as unnamed, in wording that says which kind of item it is. Keep "None" for rows where nothing is chosen, and keep showing real names exactly as they are.

The SLO and Dashboard rows each fold two different situations into one text. The condition `slo == null || (sloName = slo.name) == null` sends both a missing SLO and a chosen SLO with a null name to "None", and the dashboard condition has the same shape. The comments beside them admit this openly, while the header comment promises "None" only when nothing is set. The header describes the more useful behaviour, so I want the code to live up to it.

The confusion is more than cosmetic, because the screen can contradict itself. The Time Window row gets `edition.slo != null` as its flag, so it looks at whether an SLO is present and not at its name. With an unnamed SLO that flag is true while the SLO row claims "None". Whatever the flag does to the row, which is probably to make it available for editing, the two rows then disagree about whether an SLO exists.

Blank names belong to the same problem. The present conditions test only for null, so a name of three spaces passes straight through and the row has a value with nothing to read in it. To the user that is as uninformative as "None", and arguably worse, because it looks like a rendering fault. I therefore treat null, empty and whitespace-only names alike as unusable, and test with `name.trim().isEmpty()`, which needs nothing beyond the standard library. The trimming serves only the test: a name with stray spaces around real text is returned untouched, so no readable name changes on screen.

For the wording I use "Unnamed SLO" and "Unnamed dashboard" rather than a single "Unnamed". The value may be read apart from its label, and naming the kind costs little. Showing an identifier instead would tell several unnamed items apart, but nothing in this code reads one from either object, and a raw identifier is poor text for a configuration row. The strings stay as plain English literals, since "None" and the row label "Dashboard to open" are already written that way here.

The usability rule is shared by both rows, so it goes into one small private static helper that takes the name and the placeholder. The decision about whether anything is chosen stays in `buildSections`, next to each item, where "None" is the starting value and is replaced only when the object is present. I considered passing the item itself to the helper, but `SloExcerpt` and `Dashboard` are separate types and each would need its own overload. Two strings are enough.

Two concrete states show the difference. Take an edition whose `slo` is present with a null name and whose `dashboard` is null: today both values come out as "None", and afterwards the SLO value is "Unnamed SLO" while the dashboard value is still "None". Take next a dashboard named with three spaces: today `dashboardName` is those three spaces, and afterwards it is "Unnamed dashboard". An SLO called "Checkout latency" gives "Checkout latency" before and after.

For callers the surface does not move. `AldaVoActivity` takes the provider through `AldaVoFieldsProvider.INSTANCE`, and neither that constant nor the signature of `buildSections` changes. The Dashboard row keeps its id, label, action and remaining arguments; only the value text can differ. One thing still has to be checked: whether any code compares a row's value with "None" to decide that nothing is chosen. That would be fragile, and it would now see a different text for unnamed items. The id argument is probably what handlers rely on instead.

A test should build the sections for each of the two rows with no item, a null name, an empty name, a whitespace-only name and an ordinary name, and check the value text each time. It should also pin a name with surrounding spaces coming back unmodified, since trimming the result would be an easy slip. Finally, a case with an unnamed SLO should assert that the Time Window flag is true and the SLO value is not "None", because that agreement between rows is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the three editable rows of the SLO widget configuration screen from the current edit
  * state. The rows are SLO, Time Window and Dashboard. Each row shows the chosen item's display
- * text, or "None" when nothing is set, and every row shares the scope's action handler. The Time
- * Window row receives a flag that depends on whether an SLO is chosen.
+ * text, or "None" when nothing is set. An SLO or dashboard that is chosen but has no usable name
+ * is shown as unnamed, so that it is not mistaken for a missing choice. Every row shares the
+ * scope's action handler. The Time Window row receives a flag that depends on whether an SLO is
+ * chosen.
  */
 package slo.widget;
 
@@ -27,6 +29,19 @@
 public final class AldaVoFieldsProvider implements SectionsProvider {
     public static final AldaVoFieldsProvider INSTANCE = new AldaVoFieldsProvider();
 
+    // Row values for items that are chosen but have no name to show.
+    private static final String UNNAMED_SLO = "Unnamed SLO";
+    private static final String UNNAMED_DASHBOARD = "Unnamed dashboard";
+
+    // Returns the name of a chosen item unchanged, or the placeholder when the name is null, empty
+    // or only whitespace.
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
+    }
+
     @Override
     public List buildSections(WidgetConfigurationContext scope, WidgetConfigState state) {
         // State must be non-null, and its data must be a AldaVoEdition, otherwise the cast
@@ -35,10 +50,11 @@
         AldaVoEdition edition =
                 (AldaVoEdition) state.data;
         SloExcerpt slo = edition.slo;
-        String sloName;
-        // Falls back to "None" both when no SLO is chosen and when the chosen SLO has a null name.
-        if (slo == null || (sloName = slo.name) == null) {
-            sloName = "None";
+        // "None" is kept for the case where no SLO is chosen. A chosen SLO without a usable name
+        // is shown as unnamed, in line with the Time Window flag, which counts it as chosen.
+        String sloName = "None";
+        if (slo != null) {
+            sloName = nameOrPlaceholder(slo.name, UNNAMED_SLO);
         }
         ActionHandler action = scope.action;
         // Every field shares the same action handler, so the handler must tell the rows apart by
@@ -52,10 +68,10 @@
         // Dashboard rows always pass false.
         DruidsField timeField = new DruidsField("Time", "Time Window", 0, 0, null, null, displayString, null, null, action, edition.slo != null, false, 2492);
         Dashboard dashboard = edition.dashboard;
-        String dashboardName;
-        // Shows "None" when no dashboard is chosen or when the chosen dashboard has no name.
-        if (dashboard == null || (dashboardName = dashboard.name) == null) {
-            dashboardName = "None";
+        // Shows "None" only when no dashboard is chosen, as for the SLO above.
+        String dashboardName = "None";
+        if (dashboard != null) {
+            dashboardName = nameOrPlaceholder(dashboard.name, UNNAMED_DASHBOARD);
         }
         DruidsField[] fields = {sloField,
                 timeField, new DruidsField("Dashboard", "Dashboard to open", 0, 0, null, null, dashboardName, null, null, action, false, false, 3516)};
